The case search sends filters the user never chose and drops one the user did choose. Status, type and upload type start at the first option, so pressing send with those buttons still blank can filter by the first option's id. Meanwhile, picking the first business member on purpose sends no business member filter at all. Send also reads the id lists at the stored position without checking it is in range. Each picker should behave like the repair member picker: a filter is sent only after an option has been picked, and every position counts.

The activity keeps one int per picker for the chosen position, and the send branch turns that position into an id from the matching id list. Four of the five fields start at 0: typeSeleter, statusSeleter, businessMemberSeleter and uploadSeleter. Only repairSeleter starts at -1, and its comment says it is the only field that uses -1 as "unset". The reset branch copies this split. It puts four fields back to 0 and repairSeleter back to -1.

Because 0 is also a real position, the send branch cannot tell "nothing picked" from "first option picked". For status, type and upload type it tries to guess. It sends an empty filter when the id list is empty or when the id at the stored position is an empty string. Otherwise it sends that id. So if the server's first progress option has a non-empty id, a user who never touches the status button, and sees it blank, still sends that first id as callcase_progress. The same is true for type and upload type. After reset the button texts are cleared, but the next send again carries the first option's id.

Business member has the opposite problem. The send branch treats businessMemberSeleter == 0 as "no filter" and sends an empty businessMember. That avoids the phantom filter, but a user who deliberately picks the first business member sees the name on the button and gets no filter. The javadoc on openBusinessMemberPickerView even says so. That is a workaround for the shared 0 default, not intended behaviour.

Two examples make this concrete. Say statusIdList is ["3", "5"] and the user presses send without opening the status picker. The present lines send callcase_progress = "3". The new lines send "". Say businessMemberIdList is ["7", "9"] and the user picks the first entry. The present lines send businessMember = "". The new lines send "7". Picking the second entry gives "9" either way.

The repair member field already has the right model: -1 means nothing picked, and any real position is used as is. I am going to apply that model to every picker. All five fields start at -1. Reset sets all five back to -1, which keeps the class comment true that reset restores the starting defaults. The field comment that says repair alone uses -1 has to be rewritten, because it becomes false. The reset comment that explains why repair goes back to -1 "rather than 0" also stops making sense and gets a shorter replacement.

There is a second weakness in the send branch. It reads the id lists by index, guarded only by isEmpty, and the repair and business member branches have no guard at all beyond the -1 and 0 checks. setData clears and refills every list each time it runs, and it does not touch the stored positions. If the options are ever delivered again with a shorter list, a stored position can point past the end, and send throws IndexOutOfBoundsException. The existing comment even admits that "a loaded id list must have an entry at that index".

Rather than write five slightly different if/else blocks, I want one small private lookup that takes an id list and a position. It returns an empty string when the position is negative or not below the list size, and otherwise returns the id at that position. That one rule covers "nothing picked" (-1), "options not loaded" (empty list, since any position fails the size check) and "position no longer exists". Each of the five bundle entries becomes a single putString call through it.

An empty id at a valid position still comes out as an empty string, simply because the id itself is empty. The old "empty id means no filter" behaviour for status, type and upload type therefore holds without any special case.

I considered keeping 0 as the default and adding a separate boolean per picker to record whether it was touched. That doubles the state, and reset would have to clear five more flags. It also leaves the repair field as an odd one out. Using -1 everywhere matches what the repair picker already does, and it needs no new state.

I also considered resetting the positions inside setData whenever the lists are refilled. That would clear selections that are probably still valid and would also need the button texts cleared. It goes beyond what the send branch needs to be correct. The bounds check in the lookup already prevents the crash, so I leave setData alone.

The pickers themselves do not change. Each onOptionsSelect still stores options1, which is always a real position of at least 0, so picking any option replaces the -1. The wheels still open on the first entry. The javadoc on openBusinessMemberPickerView is wrong after the change, because position 0 now becomes a real filter, so I rewrite it in the same "same pattern" style as its neighbours. The repair picker's javadoc about replacing -1 stays accurate. The bundle keys and their order do not change, so SearchCaseResultActivity still receives the same extras, only with different values in the cases above. SearchCaseModel keeps calling setData and setMemberDialogData exactly as before, and nothing in those two methods changes.

A test should pin down four cases. First, send right after creation, with the lists loaded, gives empty strings for all five option filters. Second, picking position 0 in the business member picker sends the first business member id. Third, picking an option whose id is empty still sends an empty filter. Fourth, send with a stored position past the end of a refilled list sends an empty filter instead of throwing. After reset, send should again give five empty option filters, whatever was picked before.

@@ -70,18 +70,15 @@
     List<String> uploadIdList = new ArrayList<>();
 
     /**
-     * These fields hold the position chosen in the matching picker and start at 0, the first
-     * option.
-     */
-    int typeSeleter = 0;
-    int statusSeleter = 0;
-    /**
-     * -1 means no repair member has been picked, so send adds an empty repair filter. This field
-     * alone uses -1 as its unset value.
-     */
+     * These fields hold the position chosen in the matching picker. -1 means nothing has been
+     * picked in that picker yet, so send adds an empty filter for it rather than the first
+     * option's id.
+     */
+    int typeSeleter = -1;
+    int statusSeleter = -1;
     int repairSeleter = -1;
-    int businessMemberSeleter = 0;
-    int uploadSeleter = 0;
+    int businessMemberSeleter = -1;
+    int uploadSeleter = -1;
     /**
      * Set only when a client is tapped in the dialog, and cleared by reset, so an empty value
      * means no client filter.
@@ -156,13 +153,12 @@
                 editTextMemo.setText("");
                 buttonTime.setText("");
                 client_id = "";
-                typeSeleter = 0;
-                statusSeleter = 0;
-                // Goes back to -1 rather than 0, in line with the repair field's "nothing picked"
-                // value.
+                // Every picker goes back to -1, its "nothing picked" value.
+                typeSeleter = -1;
+                statusSeleter = -1;
                 repairSeleter = -1;
-                businessMemberSeleter = 0;
-                uploadSeleter = 0;
+                businessMemberSeleter = -1;
+                uploadSeleter = -1;
                 break;
             case R.id.buttonSend:
                 // Every filter goes into the Bundle as a string, and an empty string marks a
@@ -173,44 +169,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("client_id", client_id);
 
-                // For status, type and upload type, the filter is empty when the chosen option's
-                // own id is empty, or when the options have not loaded. The index is used
-                // directly, so a loaded id list must have an entry at that index.
-                if (statusIdList.isEmpty() || statusIdList.get(statusSeleter).equals("")){
-                    bundle.putString("callcase_progress", "");
-                }else {
-                    bundle.putString("callcase_progress", statusIdList.get(statusSeleter));
-                }
-
-                if (typeIdList.isEmpty() || typeIdList.get(typeSeleter).equals("")){
-                    bundle.putString("callcase_type_id", "");
-                }else {
-                    bundle.putString("callcase_type_id", typeIdList.get(typeSeleter));
-                }
+                // Each option filter is empty when nothing has been picked in its picker, when
+                // the options have not loaded or no longer reach the stored position, or when the
+                // picked option's own id is empty.
+                bundle.putString("callcase_progress", selectedId(statusIdList, statusSeleter));
+                bundle.putString("callcase_type_id", selectedId(typeIdList, typeSeleter));
                 bundle.putString("callcase_fault_depiction", editTextDescription.getText().toString());
 
-                // The id is looked up only after a repair member has been picked, so the list is
-                // non-empty by then.
-                if (repairSeleter == -1){
-                    bundle.putString("callcase_repair_member", "");
-                }else {
-                    bundle.putString("callcase_repair_member", repairIdList.get(repairSeleter));
-                }
-
-                // Position 0 counts as "no filter" here, so even when the first business member
-                // was picked on purpose, an empty value is sent. Any other position sends the id
-                // at that position.
-                if (businessMemberSeleter == 0){
-                    bundle.putString("businessMember", "");
-                }else {
-                    bundle.putString("businessMember", businessMemberIdList.get(businessMemberSeleter));
-                }
-
-                if (uploadIdList.isEmpty() || uploadIdList.get(uploadSeleter).equals("")){
-                    bundle.putString("callcase_upload_record_type_id", "");
-                }else {
-                    bundle.putString("callcase_upload_record_type_id", uploadIdList.get(uploadSeleter));
-                }
+                bundle.putString("callcase_repair_member", selectedId(repairIdList, repairSeleter));
+                // Every picked position counts, the first business member included.
+                bundle.putString("businessMember", selectedId(businessMemberIdList, businessMemberSeleter));
+                bundle.putString("callcase_upload_record_type_id", selectedId(uploadIdList, uploadSeleter));
                 
                 bundle.putString("callcase_upload_record_memo", editTextMemo.getText().toString());
                 // Taken straight from the button text, so it is empty until a date is picked and
@@ -221,6 +190,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the id at the picked position, or an empty string when nothing has been picked
+     * (position -1) or the id list does not reach that position, for example before the options
+     * have loaded or after they were replaced by a shorter list.
+     */
+    private String selectedId(List<String> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return "";
+        }
+        return ids.get(position);
     }
 
     /**
@@ -412,7 +393,8 @@
     }
 
     /**
-     * If position 0 is chosen, the button shows that name but send still treats it as no filter.
+     * Same pattern, over businessMemberNameList, with the result stored in businessMemberSeleter.
+     * Any chosen position, the first included, becomes the business member filter on send.
      */
     private void openBusinessMemberPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
